Building the monthly app-traffic ranking does needless work on every refresh. Entries with negative traffic are removed from the loaded list one at a time, which shifts the rest of the list on each removal. Every app also gets a percent text built that is always overwritten a few lines later. The ranking and its percentages should stay exactly as they are, but be computed without this waste.

`dismissDialog` takes the month's rows from `getAppFlowRanking` and walks them backward. It calls `list.remove(i)` for every entry whose mobile flow is negative and adds the others into `maxFlow`. On an ArrayList each removal moves every later element down one slot, so a month with many bad rows costs quadratic time. If the DAO returns some other list type, `get(i)` may not be constant time either. The percentage loop then builds `percent + "%"` for every item, for example "5000000%" for 500 bytes, and stores it with `setPercentText`. The formatting loop that follows overwrites every item's text with `AppUtil.formatPercent` of the corrected value. That first string is never read, so each item pays a useless string concatenation and setter call. Both loops also call `list.get(i)` more than once per kept item, and the filter loop calls `getMobileFlow()` twice for each kept item.

For the filter I copy the non-negative entries into a new ArrayList, sized to the loaded list, in one forward pass. Then I point `list` at it. Forward copying keeps the same relative order that the backward removals kept, so `list.get(0)` is still the item that gets the rounding correction. Every index-based loop after it now runs on a plain ArrayList. `list` is already replaced by an empty ArrayList when the DAO returns null, so the filter no longer needs its own null check. I read `getMobileFlow()` once into a local. I considered keeping the in-place removal but doing it with an iterator. That still shifts elements on an ArrayList, so the copy is the better choice.

In the percentage loop I fetch each `AppFlow` once and compute `10000 * flow.getMobileFlow() / maxFlow` inside the existing `maxFlow > 0` guard. The multiplication is done in the same type as before, so the integer results match. I drop the temporary text. This way the formatting loop is the only place the text is set, and I reword its comment, which still says it overwrites text from the previous loop. I keep the three loops and their log calls as they are. Merging the formatting into the percentage loop would log the first item before its correction and change the logged values.

Example: rows with flows 500, -1, 300, 200. Today the -1 is removed by shifting two elements, `maxFlow` is 1000, and the values are 5000, 3000 and 2000. `countPer` is 10000, so no correction is applied, and the texts pass through "5000000%"-style strings before being formatted. With the new lines the same three entries are copied in the same order, `maxFlow` is 1000, and the values are identical. Each text is formatted exactly once. Three equal flows of 100 still give 3333 each and `countPer` 9999, and the first item is still lifted to 3334.

Edge cases: an empty or all-negative month gives an empty list and `maxFlow` 0, the correction is skipped, and `appFlows` stays empty as before. All-zero flows keep every value at 0. A test should check that negative rows are dropped while the others keep their order. It should also check that `maxFlow` and the per-item percent values and texts match the current results for mixed inputs, including the three-equal-apps rounding case.

@@ -102,32 +102,34 @@
 		String date = retryPendingRequests().substring(0, 4) + "年" + retryPendingRequests().substring(4, 6) + "月共产生移动网络流量详情如下";
 		dateText.setText(date);
 
-		// maxFlow ends up as the sum of all non-negative flows; looping backward lets remove(i)
-		// drop an entry without skipping the next one.
+		// maxFlow ends up as the sum of all non-negative flows. Negative entries are dropped by
+		// copying the rest, in their order, into a new list in one pass instead of calling
+		// remove(i) on the loaded list, which shifts every later element on each removal.
 		long maxFlow = 0;
-		if (list != null) {
-			for (int i = list.size() - 1; i >= 0; i--) {
-				if (list.get(i).getMobileFlow() < 0) {
-					list.remove(i);
-					continue;
-				}
-				maxFlow += list.get(i).getMobileFlow();
+		List<AppFlow> kept = new ArrayList<AppFlow>(list.size());
+		for (AppFlow flow : list) {
+			long mobileFlow = flow.getMobileFlow();
+			if (mobileFlow < 0) {
+				continue;
 			}
+			kept.add(flow);
+			maxFlow += mobileFlow;
 		}
+		list = kept;
 
 		// percentages are kept in hundredths of a percent; rounding loss is corrected on the first item
 		int countPer = 0;
 		// With three apps of equal flow, each gets 10000/3 = 3333 and countPer is 9999, so the
 		// correction below lifts the first item to 3334. If maxFlow is 0, every value stays 0.
+		// Only the values are set here; the text is set once below from the corrected value.
 		for (int i = list.size() - 1; i >= 0; i--) {
-			long percent = 10000 * list.get(i).getMobileFlow();
+			AppFlow flow = list.get(i);
 			int flowpercentValue = 0;
 			if (maxFlow > 0) {
-				flowpercentValue = (int) (percent / maxFlow);
+				flowpercentValue = (int) (10000 * flow.getMobileFlow() / maxFlow);
 			}
 			countPer += flowpercentValue;
-			list.get(i).setPercentValue(flowpercentValue);
-			list.get(i).setPercentText(percent + "%");
+			flow.setPercentValue(flowpercentValue);
 		}
 		// Skipped for an empty list or all-zero flows, where countPer stays 0, so list.get(0) is
 		// reached only when there is at least one item.
@@ -137,8 +139,8 @@
 		}
 		for (int i = list.size() - 1; i >= 0; i--) {
 			int value = list.get(i).getPercentValue();
-			// Overwrites the text set in the previous loop with AppUtil.formatPercent of the
-			// corrected value.
+			// Sets the text to AppUtil.formatPercent of the corrected value; this is the only
+			// place the percent text is set.
 			String text = AppUtil.formatPercent(value);
 			list.get(i).setPercentText(text);
 
